ActivityInfoManager keeps one activity record per package. createActivityInfo, fillActivityInfo and setActivityTime (when the activity name changes) overwrite that record without telling the caller what was there. A usage that was still pending is lost unless the caller remembers to load it first. Callers should be able to ask these three functions, optionally, to hand over the record they replace. It should be handed over once the new record, including its start time, is fully stored, and only if the old record had an activity name. Existing calls must behave exactly as they do today.

There is a single stored record for each package name, and fillActivityInfo writes it field by field: activity name, channel, key and start time. Each of those setters overwrites whatever was stored under the same package name. createActivityInfo ends by calling fillActivityInfo, so it overwrites the record too. setActivityTime does so when the given name is neither empty nor the stored one, because it then goes through createActivityInfo. In none of these cases does the caller learn what was there before.

That matters because the stored object is a PendingUsage, which by its name is probably something still waiting to be processed. If the record for one page is overwritten by the record for the next, the name and start time of the first page are gone. The caller can protect itself by calling loadActivityInfo beforehand, but for setActivityTime it would also have to repeat the name comparison to know whether a replacement is about to happen. That decision belongs to this object, so this object should report its outcome.

I want an optional callback, onReplaced, as the last parameter of createActivityInfo, fillActivityInfo and setActivityTime, with null as its default. PageDurationTracker calls setActivityTime with four arguments and createActivityInfo with three, and both calls keep compiling and keep their meaning. When the callback is null, the shared helper runs the same writes in the same order and does not read the old record at all, so those callers pay no extra reads from ActivityStatsStore.

A return value would look simpler for setActivityTime, which returns nothing today. However, createActivityInfo and fillActivityInfo already return the new PendingUsage, and changing that would break their contract. Using a return value in one function and something else in the other two would be awkward. A callback has the same form in all three, and a trailing lambda reads naturally in Kotlin. Leaving the matter to loadActivityInfo at each call site is the other option, but it is exactly the step that is easy to forget.

The timing of the callback needs care. The old record has to be read before the first setter runs, because afterwards its fields are already mixed with the new ones. The callback itself should run after the last setter. If it ran earlier and threw an exception, the store could be left with the old record or a half-written one. If it called loadActivityInfo, it would not see the final new record. So the private helper, replaceActivityInfo, reads first, runs the writes it is given, and only then invokes onReplaced.

This order has a consequence in setActivityTime. There, createActivityInfo first stores the start time of the new PendingUsage, and the next call replaces it with the caller's startTime. If I simply passed onReplaced on to createActivityInfo, the callback would run between those two writes and would see the wrong start time. I therefore wrap both writes in replaceActivityInfo and call createActivityInfo without a callback inside it. The inner fillActivityInfo then gets null and reports nothing, so the old record is reported at most once.

Take a package whose stored record has the name "A" and the start time 500, and call setActivityTime with "B" and 900. Today the store ends up with "B", a channel and key fetched anew, and 900, while the pair "A" and 500 disappears without notice. With the new parameter the store ends up with the same contents, and onReplaced then receives a PendingUsage with "A", the old channel, the old key and 500. If the call passes "A" and 900 instead, only the time changes and the callback stays silent, because the record is still the one for "A".

createActivityInfo differs in one respect that I want to spell out in its comment. It makes no comparison of names, so calling it with "A" while "A" and 500 are stored still overwrites the 500. That is a real loss of a start time, so the callback receives the old "A" record there as well. Callers that do not care about this case can compare the names themselves.

Not everything in the store is worth reporting. After clearActivityInfo, or before anything has been stored, there is probably only an empty name, and passing such a record on would force every callback to begin with the same check. The helper therefore reports a record only when its activityName is neither null nor empty. I use isNullOrEmpty because it holds up whether or not the property is declared nullable. A record that has a name but a start time of 0 is still reported, since it does identify a page.

clearActivityInfo stays as it is. It discards a record too, but the caller asks for that explicitly, and PageDurationTracker already uses loadActivityInfo alongside it. The summary at the top of the file describes what each function does to the stored record, so it has to mention the callback as well.

Tests should pin down the replacement of "A" by "B" through setActivityTime, with exactly one callback carrying the old values and with loadActivityInfo inside the callback already returning "B" and 900. They should also cover the silent cases, namely the same name, an empty name and a cleared record, and the repeated "A" through createActivityInfo. A last case should call all three functions without a callback and check that the stored fields come out as before.

@@ -4,7 +4,9 @@
  * key in StatsSettings, then passes it to fillActivityInfo, which writes all four fields.
  * loadActivityInfo reads them back into a new PendingUsage, and clearActivityInfo overwrites them
  * with empty strings and 0. setActivityTime rewrites only the start time when the name is empty or
- * already stored; otherwise it replaces the whole record first.
+ * already stored; otherwise it replaces the whole record first. createActivityInfo,
+ * fillActivityInfo and setActivityTime take an optional onReplaced callback, which receives the
+ * record they overwrite once the new one is completely stored.
  */
 package app.device3
 
@@ -25,9 +27,15 @@
      * @param context 上下文
      * @param packageName 包名
      * @param activityName 活动名称
+     * @param onReplaced 可选回调，新记录写入完成后接收被覆盖的旧记录（活动名称相同时也会回调）
      * @return 新创建的活动信息对象
      */
-    fun createActivityInfo(context: Context, packageName: String, activityName: String): PendingUsage {
+    fun createActivityInfo(
+        context: Context,
+        packageName: String,
+        activityName: String,
+        onReplaced: ((PendingUsage) -> Unit)? = null
+    ): PendingUsage {
         // The four-argument form is used here, so the start time that fillActivityInfo writes is
         // whatever this constructor sets when none is passed.
         val activityInfo = PendingUsage(
@@ -36,7 +44,7 @@
             StatsSettings.getChannelFor(context, packageName),
             StatsSettings.getKeyFor(context, packageName)
         )
-        return fillActivityInfo(context, packageName, activityInfo)
+        return fillActivityInfo(context, packageName, activityInfo, onReplaced)
     }
 
     /**
@@ -45,14 +53,22 @@
      * @param context 上下文
      * @param packageName 包名
      * @param activityInfo 要填充的活动信息对象
+     * @param onReplaced 可选回调，新记录写入完成后接收被覆盖的旧记录
      * @return 填充后的活动信息对象
      */
-    fun fillActivityInfo(context: Context, packageName: String, activityInfo: PendingUsage): PendingUsage {
-        // 持久化存储各个字段值
-        ActivityStatsStore.setActivityName(context, activityInfo.activityName, packageName)
-        ActivityStatsStore.setChannel(context, activityInfo.channel, packageName)
-        ActivityStatsStore.setKey(context, activityInfo.key, packageName)
-        ActivityStatsStore.setStartTime(context, activityInfo.startTime, packageName)
+    fun fillActivityInfo(
+        context: Context,
+        packageName: String,
+        activityInfo: PendingUsage,
+        onReplaced: ((PendingUsage) -> Unit)? = null
+    ): PendingUsage {
+        replaceActivityInfo(context, packageName, onReplaced) {
+            // 持久化存储各个字段值
+            ActivityStatsStore.setActivityName(context, activityInfo.activityName, packageName)
+            ActivityStatsStore.setChannel(context, activityInfo.channel, packageName)
+            ActivityStatsStore.setKey(context, activityInfo.key, packageName)
+            ActivityStatsStore.setStartTime(context, activityInfo.startTime, packageName)
+        }
         return activityInfo
     }
 
@@ -70,9 +86,15 @@
     /**
      * Suppose the stored name is "A". Calling with "A" or "" changes only the time and keeps "A".
      * Calling with "B" first stores a new record for "B", with a fresh channel and key, and then
-     * sets the time.
+     * sets the time. Only in that last case does onReplaced receive the old record of "A".
      */
-    fun setActivityTime(context: Context, activityName: String, packageName: String, startTime: Long) {
+    fun setActivityTime(
+        context: Context,
+        activityName: String,
+        packageName: String,
+        startTime: Long,
+        onReplaced: ((PendingUsage) -> Unit)? = null
+    ) {
         if (activityName.isEmpty()) {
             ActivityStatsStore.setStartTime(context, startTime, packageName)
         } else {
@@ -82,11 +104,33 @@
                 ActivityStatsStore.setStartTime(context, startTime, packageName)
             } else {
                 // 不一致，创建新的活动信息记录
-                createActivityInfo(context, packageName, activityName)
-                // createActivityInfo has just stored the start time of the new PendingUsage, so
-                // this line replaces it with the caller's startTime.
-                ActivityStatsStore.setStartTime(context, startTime, packageName)
+                // onReplaced is not passed to createActivityInfo, because it must not run before
+                // the caller's startTime is stored.
+                replaceActivityInfo(context, packageName, onReplaced) {
+                    createActivityInfo(context, packageName, activityName)
+                    // createActivityInfo has just stored the start time of the new PendingUsage,
+                    // so this line replaces it with the caller's startTime.
+                    ActivityStatsStore.setStartTime(context, startTime, packageName)
+                }
             }
+        }
+    }
+
+    /**
+     * Runs write, which overwrites the stored record, and then passes the previous record to
+     * onReplaced. A previous record without an activity name is not reported.
+     */
+    private fun replaceActivityInfo(
+        context: Context,
+        packageName: String,
+        onReplaced: ((PendingUsage) -> Unit)?,
+        write: () -> Unit
+    ) {
+        // The old fields must be read before write changes them.
+        val previous = if (onReplaced == null) null else loadActivityInfo(context, packageName)
+        write()
+        if (previous != null && !previous.activityName.isNullOrEmpty()) {
+            onReplaced?.invoke(previous)
         }
     }
 
